The side-align snap helper only works for horizontal lists, and it keeps state it never refreshes. The reverse-layout flag is read once, at attach time. The orientation helper stays bound to whichever layout manager it first saw. A vertical list never snaps. A list whose layout manager is set or reversed after attaching aligns to the wrong edge. Replacing the layout manager keeps measuring against the old one.

The helper should align the first item to the padded start edge, or the end edge in reverse layout, on whichever axis the list scrolls. It should always follow the current layout manager and its current direction.

Today the snap helper is built around one horizontal OrientationHelper and one boolean. `calculateDistanceToFinalSnap` fills `out[0]` only when the manager can scroll horizontally and never touches `out[1]`. For a vertical LinearLayoutManager it therefore returns {0, 0}, and no snap distance is ever produced. `findSnapView` also hands `findEdgeVisibleView` a horizontal helper regardless of the manager's orientation. For a vertical list the "visible extent" comparison measures left and right edges of items stacked top to bottom, and that result means nothing.

The direction is a second weakness. `reverseLayout` is assigned only inside `attachToRecyclerView`, and only when the RecyclerView already has a LinearLayoutManager at that moment. If the caller attaches first and sets the layout manager afterwards, the flag stays false. The same happens if `setReverseLayout(true)` runs later. A reversed list then snaps its items against the start edge, which is the wrong side. Caching the value buys nothing, because reading `getReverseLayout()` costs a field access.

The third weakness is the cached `orientationHelper`. It is created from the first layout manager passed in and returned forever after. A list that swaps its layout manager therefore keeps measuring decorated starts, ends and padding through the old manager, which no longer lays anything out.

The fix has one goal: the helper follows the live layout manager on both axes. I keep two helpers, one horizontal and one vertical, each paired with the layout manager it was built for. A getter rebuilds its helper whenever the helper is null or the manager passed in is not the one it was made from. PagerSnapHelper, the parent class, handles its own private helpers the same way. I track the owning manager in a field of my own instead of asking the helper for it, so the check rests only on calls this class already makes.

The reverse flag stops being a field. A small `isReverseLayout(layoutManager)` answers true only for a LinearLayoutManager whose `getReverseLayout()` is true. It is called at the top of `calculateDistanceToFinalSnap` and inside `findEdgeVisibleView`, so every measurement uses the direction in force at that moment. `distanceToTarget` receives the flag as a parameter. I name that parameter `reverseLayout`, so its body, which already branches on `reverseLayout`, keeps exactly the same arithmetic. `findEdgeVisibleView` declares a local of the same name right after its cast, so its two mirrored extent expressions also keep working unchanged.

`attachToRecyclerView` no longer reads the manager. It clears both helpers and their owners before calling super. That releases any reference to a previous list's manager when the caller detaches with null, as the holder does. It also clears them before super's `snapToTargetExistingView` runs, so helpers built during that call are the ones kept. The `recyclerView` field is still assigned as before.

`calculateDistanceToFinalSnap` now fills each axis independently. `out[0]` gets the horizontal distance when the manager scrolls horizontally, and `out[1]` gets the vertical distance when it scrolls vertically. Each is 0 otherwise. For a LinearLayoutManager exactly one axis is live, so one slot carries the distance and the other stays 0. A horizontal manager gets the same `out[0]` as today and still a 0 in `out[1]`. `findSnapView` picks the vertical helper when the manager scrolls vertically and the horizontal one when it scrolls horizontally. When it scrolls in neither direction it returns null, which tells the base class there is nothing to snap. Previously it measured with a horizontal helper anyway.

Here is a worked example. A vertical list has 16 px of top padding, and after scrolling the first item's decorated top sits at 40. Under the present lines, `canScrollHorizontally()` is false, so the result is {0, 0} and the list stays where it stopped. Under the new lines, the vertical helper gives `getDecoratedStart` 40 minus `getStartAfterPadding` 16. The result is {0, 24}, and the list scrolls the item flush with the padded top.

The second example is about the stale flag. A horizontal list is attached before `setReverseLayout(true)` is called. It has an end-after-padding of 984, and the target child's decorated end is at 1000. The present code still holds `reverseLayout == false`, so it subtracts start from start and aligns the wrong edge. The new code reads true at call time and returns 1000 − 984 = 16, which pulls the item's end flush with the padded end edge.

Edge cases. A vertical reversed list mirrors onto the bottom edge by the same `getDecoratedEnd` / `getEndAfterPadding` branch, because the vertical helper maps "end" to bottom. The visible-extent comparison in `findEdgeVisibleView` uses the total space along the chosen axis, so for a vertical list it compares the first item's visible height against the last item's. Take a total of 1000, a first item ending at 300 and a last item starting at 800. That gives 300 against 200, and the first item is picked, exactly as the comment's horizontal example reads. `findEdgeVisibleView` still casts to LinearLayoutManager. GridLayoutManager is a subclass, so grids keep working. A staggered grid would still fail, just as the header comment says. Reworking that is a separate question from orientation. Returning null for the position after the first, when it has no attached view, is untouched.

The holder creates the helper with the no-argument constructor, attaches it to a RecyclerView, and later attaches null. Both calls keep their signatures. Attaching null now also drops the cached helpers, and nothing else in that path changes. The private field and method that disappear, `reverseLayout` and `getOrientationHelper`, have no outside users because they were private. Fling handling comes from PagerSnapHelper's `findTargetSnapPosition`, which builds its own helpers and already understands vertical managers. Flings were already vertical-aware, and only the settle step and the distance calculation were not, so after this change the whole snap path agrees on the axis.

Comments need mending. The file header says the helper snaps a horizontal RecyclerView and that reverseLayout is read once in attach. Both statements become false, so the header must describe both axes and the per-call reading. The note inside `calculateDistanceToFinalSnap` says only a horizontal distance is ever returned and `out[1]` stays 0. It has to describe the per-axis filling instead. The field comment on the helper becomes a comment on the two helper pairs and when they are rebuilt. The extent comment in `findEdgeVisibleView` should say the measurement runs along the scrolling axis.

A test should pin down several cases. A vertical LinearLayoutManager with top padding 16 and a child at 40 yields {0, 24}, while the horizontal equivalent yields {24, 0}. Toggling `setReverseLayout(true)` after attaching switches the result to the end-edge distance. Replacing the layout manager after attaching makes the next call measure against the new manager's padding rather than the old one's. `findSnapView` on a vertical list should return the first visible item when its visible height is at least that of the last visible item, and the next item otherwise.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that an item sits flush against the padded start edge, or the
- * end edge in reverse layout. When scrolling settles, findSnapView compares how much of the first
- * and last visible items shows and picks the first one or the one after it.
- * calculateDistanceToFinalSnap returns the gap between that item's edge and the container edge.
- * reverseLayout is read once in attachToRecyclerView, and findEdgeVisibleView casts to
- * LinearLayoutManager.
+ * Snaps a horizontal or vertical RecyclerView so that an item sits flush against the padded start
+ * edge, or the end edge in reverse layout. The axis follows the layout manager's scroll direction.
+ * When scrolling settles, findSnapView compares how much of the first and last visible items shows
+ * along that axis and picks the first one or the one after it.
+ * calculateDistanceToFinalSnap returns the gap between that item's edge and the container edge on
+ * the scrolling axis. Orientation and reverseLayout are read from the current layout manager on
+ * every call, and findEdgeVisibleView casts to LinearLayoutManager.
  */
 package com.ixratia.app.ui.widget;
 
@@ -23,59 +24,91 @@
  */
 public class SideAlignSnapHelper extends PagerSnapHelper {
     private RecyclerView recyclerView;
-    //LinearLayoutManager.reverseLayout
-    //recyclerview 布局为反向布局时为true
-    private boolean reverseLayout = false;
 
     /**
-     * Built on first use from the layout manager passed then and reused afterwards, always as a
-     * horizontal helper.
+     * Horizontal helper and the layout manager it was built for. Rebuilt whenever a different
+     * layout manager is passed in.
      */
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+    private RecyclerView.LayoutManager horizontalHelperOwner;
+
+    /**
+     * Vertical helper and the layout manager it was built for. Rebuilt whenever a different
+     * layout manager is passed in.
+     */
+    private OrientationHelper verticalHelper;
+    private RecyclerView.LayoutManager verticalHelperOwner;
 
     public SideAlignSnapHelper() {
     }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        //布局方向和 reverseLayout 不在此处缓存，每次计算时从 LayoutManager 读取
+        horizontalHelper = null;
+        horizontalHelperOwner = null;
+        verticalHelper = null;
+        verticalHelperOwner = null;
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView != null ?
-                recyclerView.getLayoutManager() : null;
-        if (layoutManager instanceof LinearLayoutManager) {
-            //检测recyclerview的布局方向
-            this.reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
-        }
     }
 
     /**
-     * 获取 OrientationHelper
+     * 获取横向 OrientationHelper
      */
-    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null || horizontalHelperOwner != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            horizontalHelperOwner = layoutManager;
         }
-        return orientationHelper;
+        return horizontalHelper;
+    }
+
+    /**
+     * 获取纵向 OrientationHelper
+     */
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelperOwner != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            verticalHelperOwner = layoutManager;
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * 检测recyclerview的布局方向
+     * LinearLayoutManager.reverseLayout 为 true 时对齐到末端
+     */
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     /**
      * 计算将item对齐到起始边所需的滚动距离
+     * 横向或纵向，取决于 LayoutManager 可滚动的方向
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        // 只考虑横向滚动
+        // 每次都从 LayoutManager 读取布局方向
+        boolean reverseLayout = isReverseLayout(layoutManager);
+        // Each axis gets a distance only when the manager can scroll along it, so a linear manager
+        // fills exactly one of out[0] (horizontal) and out[1] (vertical) and leaves the other 0.
         if (layoutManager.canScrollHorizontally()) {
-            // Only a horizontal distance is ever returned: out[1] stays 0, and out[0] is 0 for a
-            // manager that cannot scroll horizontally.
-            out[0] = distanceToTarget(targetView, getOrientationHelper(layoutManager));
+            out[0] = distanceToTarget(targetView, getHorizontalHelper(layoutManager), reverseLayout);
         } else {
             out[0] = 0;
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToTarget(targetView, getVerticalHelper(layoutManager), reverseLayout);
+        } else {
+            out[1] = 0;
         }
         return out;
     }
 
-    private int distanceToTarget(@NonNull View targetView, OrientationHelper helper) {
+    private int distanceToTarget(@NonNull View targetView, OrientationHelper helper, boolean reverseLayout) {
         final int childStart, containerStart;
         if (reverseLayout) {
             childStart = helper.getDecoratedEnd(targetView);
@@ -91,7 +124,12 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findEdgeVisibleView(layoutManager, getOrientationHelper(layoutManager));
+        if (layoutManager.canScrollVertically()) {
+            return findEdgeVisibleView(layoutManager, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            return findEdgeVisibleView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
     }
 
     /**
@@ -99,6 +137,8 @@
      */
     private View findEdgeVisibleView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        //当前的布局方向
+        boolean reverseLayout = isReverseLayout(llm);
         //获取视图中第一个和最后一个可见的Item
         //首位可见View的可见部分不小于末位可见View时返回首位
         //否则返回首位之后的那一个View
@@ -109,6 +149,7 @@
             return null;
         }
 
+        // Measured along the scrolling axis of orientationHelper (width or height).
         // The visible extent of the first item is normally its end, and that of the last is the
         // total space minus its start, mirrored in reverse layout. Example: total 1000, first ends
         // at 300, last starts at 800, so 300 >= 200 picks the first.
